The room broadcast ("wind screen") is the one popup that no screen can refuse. Live invites, message banners and incoming calls can each be vetoed by the screen on top through a checker, but the broadcast check ignores the extras it is handed and allows the broadcast whenever any screen is showing. A full-screen or otherwise sensitive screen therefore has no way to keep the broadcast from covering it. Screens should be able to refuse the broadcast, judging from its extras, in the same way they refuse the other popups. Screens that do not opt in should behave as they do now.

Today the helper answers four questions about the top activity, and three of them share a shape: take the activity from getCurrentShowActivity, return false when it is null, then return the answer of the checker interface the activity implements, or true when it implements none. currentActivityIfAllowShowBayWindow breaks that shape. Its body is a single comparison, getCurrentShowActivity() != null. The HashMap<String, String> extras parameter is accepted and never read, and its javadoc states outright that no screen refuses the room broadcast.

So the gap is not a bug in the other checks but a missing hook. The room message observer builds a map and passes it here, and the wind screen view manager passes its data here too, so callers already hand over the information a screen would need to decide. Nothing on the receiving side can use it. A screen that must stay clear of overlays can opt out of live invites and message banners, but the broadcast will still slide over it.

The fix is to give the broadcast its own checker and make its gate follow the common pattern: find the top activity, refuse when there is none, consult the checker if the activity implements it, allow otherwise. The extras go to the checker through the existing nonNull helper, so a caller passing null produces an empty map rather than a null reaching screen code, exactly as currentActivityIfAllowShowLiveInviteWindow and currentActivityIfAllowShowMessageTipVideo already do.

Where the checker interface lives is the first real choice. The other three checkers come from com.yr.base.callback, and the natural symmetric move would be to add a fourth there. But the room broadcast is a messagecenter concept; the base module probably knows nothing of it, and this change should stay inside the helper rather than reach into another module. I therefore declare it as a public nested interface, BayWindowChecker, inside the helper itself. Screens in any module that already depend on this helper can implement ActivityStatusHelper.BayWindowChecker. If it later proves useful elsewhere it can be moved to the callback package, with the nested one kept as a subtype for compatibility.

I considered reusing MsgNotificationChecker instead of adding a new interface. That would be wrong in two ways. It would silently change behaviour for every screen that already implements it: a chat screen that refuses the banner for one particular session would suddenly start refusing every room broadcast. And the maps differ; the banner checks are fed a map keyed by session_id, while the broadcast extras carry whatever the room observer puts in them. A screen's answer for one has no reason to hold for the other. The same argument rules out LiveInviteChecker. Keeping the broadcast on its own interface also mirrors how currentActivityIfAllowCallVideoChat consults only VideoChatChecker, and I note this in a comment so nobody "simplifies" it later.

I also considered folding the four checks into one generic private method taking the checker class and a callback. With the Java level this code is written for that means an anonymous class per check, which is longer than the current explicit bodies and harder to read. The explicit instanceof form is what the file already uses, so the broadcast gate simply copies it.

Backward compatibility is straightforward because the checker is opt-in. The method keeps its name, its parameter type and its return type, so RoomMessageReceiveObserver and WindScreenViewManager compile unchanged. For every screen that does not implement BayWindowChecker the result is the same as today: true when a non-finishing top activity exists, false otherwise. No existing screen implements an interface that did not exist before, so nothing in the app changes behaviour until a screen chooses to.

Two examples make the difference concrete. Suppose the top activity is an ordinary screen implementing no checker, and the room observer passes a map with a couple of entries. Under the present line the result is true; under the new lines the activity is not a BayWindowChecker, so the result is again true. Now suppose the top activity implements BayWindowChecker and returns false from isAllowShowBayWindow. Today the answer is true, because the comparison with null is the whole decision; with the new lines the checker is consulted and the answer is false. If that same screen is asked with extras equal to null, it receives an empty HashMap, never null.

The edge cases carry over from getCurrentShowActivity. When ActivityStack has no top activity, or the top activity is finishing, the method returns false before any checker is touched, just as it does now. A checker is never called on a closing screen. A screen implementing both LiveInviteChecker and BayWindowChecker is asked only the broadcast question here; its live invite answer has no effect on this gate.

The comments have to move with the behaviour. The file header says every check follows the pattern and that non-session checks pass the caller's extras; after the change that becomes true of the broadcast too, and I add that its checker lives in the helper rather than in com.yr.base.callback. The class javadoc says a screen refuses through the com.yr.base.callback checker it implements; that needs to name BayWindowChecker as the route for the broadcast. The method javadoc that says no screen refuses the broadcast is now false and gets rewritten to describe the gate. The nonNull comment, that checkers always receive a non-null map, stays true and stays.

The interface itself gets a short contract in its javadoc: the extras are the caller's map or an empty map, never null, and returning true lets the broadcast show while false drops it. That is the only thing an implementing screen needs to know, and it matches how the existing checkers are fed.

A test in the existing Robolectric setup should pin down five things: with no activity the gate returns false; with a plain activity it returns true; with an activity implementing BayWindowChecker that returns false it returns false; that checker receives an empty, non-null map when the gate is called with null, and the very same map instance when given one; and an activity implementing only LiveInviteChecker or MsgNotificationChecker, both refusing, still gets true from the broadcast gate.

@@ -2,7 +2,8 @@
  * Every check follows one pattern: find the top activity, refuse when there is none, then defer to
  * the activity's checker if it implements one. The session-based checks build a one-entry map
  * under session_id. The others pass the caller's extras, with an empty map used when extras is
- * null.
+ * null. The room broadcast is the only popup whose checker is declared here rather than in
+ * com.yr.base.callback.
  */
 package com.yr.messagecenter.util;
 
@@ -17,11 +18,25 @@
 
 /**
  * Answers whether the screen on top may show a popup (live invite, message banner, room
- * broadcast) or a call screen. A screen refuses through the com.yr.base.callback checker it
- * implements; a screen that implements none allows it. With no screen showing, nothing is
- * allowed.
+ * broadcast) or a call screen. A screen refuses through the checker it implements: one from
+ * com.yr.base.callback, or BayWindowChecker for the room broadcast. A screen that implements none
+ * allows it. With no screen showing, nothing is allowed.
  */
 public class ActivityStatusHelper {
+
+    /**
+     * Implemented by a screen that must not be covered by the room broadcast ("wind screen"). A
+     * screen that does not implement it lets every broadcast through.
+     */
+    public interface BayWindowChecker {
+
+        /**
+         * @param extras the broadcast's extras as the caller passed them, or an empty map when the
+         *               caller passed null; never null
+         * @return true to let the broadcast show over this screen, false to drop it
+         */
+        boolean isAllowShowBayWindow(HashMap<String, String> extras);
+    }
 
     /**
      * The top activity of ActivityStack, or null when there is none or it is finishing.
@@ -50,10 +65,20 @@
     }
 
     /**
-     * No screen refuses the room broadcast ("wind screen"): it shows on any screen.
+     * The gate for the room broadcast ("wind screen"). A screen that implements BayWindowChecker
+     * decides from the broadcast's extras; any other screen lets it show.
      */
     public static boolean currentActivityIfAllowShowBayWindow(HashMap<String, String> extras) {
-        return getCurrentShowActivity() != null;
+        Activity activity = getCurrentShowActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (activity instanceof BayWindowChecker) {
+            // Only BayWindowChecker is consulted here, so a screen that refuses live invites or
+            // message banners still shows the broadcast.
+            return ((BayWindowChecker) activity).isAllowShowBayWindow(nonNull(extras));
+        }
+        return true;
     }
 
     /**
